When a worker edits an existing experience or education entry, the cached profile moves that entry to the end of its list, even if only a job title or a diploma has changed. An edited entry should keep the position it had before, in both lists, so that a small correction does not reorder the profile. An entry whose id is not cached yet should still be added at the end.

Both updateExperienceCache and updateEducationCache rewrite their list in the same way: filterNot drops every element whose id equals data.id, and plus then appends the newly mapped DTO. The content of the result is right, but the old position is lost as soon as the element is filtered out, because nothing records where it stood. With cached experiences [a, b, c] and an edit to b, the present code yields [a, c, b']. Anything that reads the cached list in its stored order therefore sees the entry jump after an edit that has nothing to do with ordering.

The position has to be taken before the filtering. I look up the index of the first element with the edited id, filter as today, and insert the new DTO at that index. For [a, b, c] the index is 1 and the filtered list is [a, c], so inserting at 1 gives [a, b', c]. The index stays valid after filtering because no element in front of the first match is removed. When indexOfFirst finds nothing it returns -1, and the entry goes to the end. Editing b when the cache holds only [a, c] thus still gives [a, c, b'], as it does now.

A plain map that swaps matching elements would be shorter, but it behaves differently in two cases. It would lose an entry whose id is not in the list, and it would write the new DTO once for every duplicate id. The present filterNot collapses duplicates into a single entry, and I want to keep that: [a, b, c, b] becomes [a, c, b'] today and becomes [a, b', c] afterwards. Sorting by start date is another option, but it would impose an order on entries that the worker has not touched.

The logic is identical for ProfileQuery.Experience and ProfileQuery.Education, which are separate types, so I put it in one private generic extension on List and pass the id comparison as a lambda. The safe call on experiences and educations stays, so a null list remains null and nothing is added to it. Null elements inside a list also survive, since it?.id is null for them and does not match: [null, b, c] becomes [null, b', c]. The comments in both functions describe the move to the end, so they have to change along with the behaviour.

Tests should pin down, for each list, an edit of a first, a middle and a last entry, an id without a match, a duplicated id, and a null list. The order in which the service returns entries is a separate matter. If a refetch follows the update, the service's order probably replaces the cached one, and it still has to be checked whether the two agree.

@@ -497,13 +497,29 @@
     }
 
     /**
+     * Puts entry where the first element matching isSameEntry stands and drops every other match,
+     * so the list holds the entry once. With no match, entry goes to the end of the list.
+     */
+    private fun <T> List<T>.replaceOrAppend(
+        entry: T,
+        isSameEntry: (T) -> Boolean,
+    ): List<T> {
+        // Nothing in front of the first match is filtered out, so its index is still valid in the
+        // filtered list.
+        val position = indexOfFirst(isSameEntry)
+        val entries = filterNot(isSameEntry).toMutableList()
+        entries.add(if (position >= 0) position else entries.size, entry)
+        return entries
+    }
+
+    /**
      * Replaces the entry with data.id by one built from data. This runs only after the server
      * update completes.
      */
     private fun updateExperienceCache(data: ExperienceData) {
-        // Filtering and then appending moves the edited entry to the end: [a, b, c] with b edited
-        // becomes [a, c, b']. An id with no match just appends a new entry. Null entries in the
-        // list are kept, since it?.id is then null.
+        // The edited entry keeps its position: [a, b, c] with b edited becomes [a, b', c]. An id
+        // with no match just appends a new entry. Null entries in the list are kept, since it?.id
+        // is then null.
         cacheDelegate.handleUpdateCacheManipulation<ProfileQuery.Data>(query = { ProfileQuery() }) {
             copy(
                 profile = profile?.let { profile ->
@@ -512,12 +528,12 @@
                             workerProfile =
                                 wp.copy(
                                     experiences =
-                                        wp.experiences?.filterNot { it?.id == data.id }?.plus(
+                                        wp.experiences?.replaceOrAppend(
                                             mapExperienceDataToDto(
                                                 data.id,
                                                 data,
                                             ),
-                                        ),
+                                        ) { it?.id == data.id },
                                 ),
                         )
                     }
@@ -561,7 +577,7 @@
      * added when educations is null.
      */
     private fun updateEducationCache(data: EducationData) {
-        // Same filter-then-append order as for experiences, so the edited education ends up last
+        // Same in-place replacement as for experiences, so the edited education keeps its position
         // in the list.
         cacheDelegate.handleUpdateCacheManipulation<ProfileQuery.Data>(query = { ProfileQuery() }) {
             copy(
@@ -571,12 +587,12 @@
                             workerProfile =
                                 wp.copy(
                                     educations =
-                                        wp.educations?.filterNot { it?.id == data.id }?.plus(
+                                        wp.educations?.replaceOrAppend(
                                             mapEducationDataToDto(
                                                 data.id,
                                                 data,
                                             ),
-                                        ),
+                                        ) { it?.id == data.id },
                                 ),
                         )
                     }
